When the skater reaches a follower in the player's chain, it cuts the chain and simply glides on as if nothing happened. Nothing stops it from cutting again on the very next update. If the player picks up a follower while the skater is still close, it can be snatched away at once, and the cut sound plays again. After a cut, the skater should come to a halt for a couple of seconds. During that time it neither moves nor cuts, and then it goes back to its usual back-and-forth. Placing the skater anew should cancel any such pause.

Each call to update does three things in order. First it advances the small animation state machine, where state 0 is idle and state 1 plays the walk sequence. Then it moves the skater 768 units, which is 3 pixels, in its current direction, turning at the ends of range. Last, unless some follower carries overlay index 1 or the owner's sequence is already complete, it walks the player's chain. The first follower whose estimated distance is under the reach gets cut loose along with everything behind it. Each of those followers is sent back to its nearest route, sequenceProgress is set to that follower's place in the chain, and sound 2 plays.

The cut itself has no effect on the skater. The state is not touched, the direction is not touched, and on the next update the same checks run again. Once a cut at the front of the chain has happened, player.linkedSprite is null, so the skater is harmless until the player gathers someone again. But if the player gathers a follower while the skater is still within reach, the cut happens again straight away. The player can lose progress twice in quick succession without any chance to react. The skater also gives no visible sign that it has just done something. It keeps skating at full speed through the place where the chain used to be.

I want a third state, a recovery, that the skater enters right after a cut. While in it, the skater stands still and does not look at the chain. A timer counted in milliseconds ends the recovery and puts the skater back into idle. From there the normal cycle resumes: random walk bursts, movement, and turning at the range ends.

Several designs are possible. One is to reuse the existing idle state and add a flag that suppresses movement and cutting. That spreads the meaning of "idle" across two variables, and every branch would have to check both. Another is to drive the end of recovery from animationEnded, the way state 1 does. But I do not know for sure how AnimatedSprite reports the end of a single-frame sequence. The idle sequence already holds one frame for 5000 ms, and the code never relies on its end. A plain countdown, driven by the ms passed to update, is unambiguous. It is also the first place in this class where ms matters for gameplay, which is appropriate for a duration. So recovery becomes state 2. A recoverLeft field holds the remaining milliseconds, a recoverTime constant of 2000 ms sets the length, and a recoverSequence holds frame 0 for the same 2000 ms so the skater shows a standing pose. I keep the lower-camel naming that the existing static finals use.

In the switch, case 2 subtracts ms (cast to int, since update takes a long) from recoverLeft. When that reaches zero or below, it clamps the value to zero and calls setState(0). Straight after the switch, a guard returns early while state is still 2. This one guard covers both the movement block and the cut scan. The direction and range checks are never reached, so the skater cannot drift or turn while recovering. The update that ends recovery has already switched to state 0 by the time the guard runs, so it moves normally on that same update. That matches how leaving any other state works.

The movement comment currently says the skater moves 3 pixels per update regardless of ms. That would become misleading, since there is now a case where it does not move at all. I extend the comment to say the recovering skater stands still and leaves the chain alone.

The cut block is where the skater has to enter recovery. It is already deeply nested: an if on skip, then an if on sequenceComplete, then a loop, then a test, then an inner loop. Adding the state change there would push it deeper still. I pull the body of the cut into a private cutChain(follower, index) method. It does exactly what the inline code did: it unhooks follower.target.linkedSprite, clears target and linkedSprite on every sprite from there back, calls resetTo with the nearest route and setFrameDuration(250), stores index in sequenceProgress, and plays the sound if enabled. At the end it sets recoverLeft to recoverTime and calls setState(2). The scan in update turns into an early return on skip or sequenceComplete, followed by a flat loop. Inside the loop, reach is computed exactly as before, 1024 * 2 plus the radius shifted by 8. The first follower in reach is handed to cutChain, and update returns.

Returning right after the cut matches the old behaviour. Before, the inner loop left follower null, which ended the outer loop after one more index++ that nothing read. Only the first follower in reach was ever cut, and that stays so. The protection scan over overlay index 1 I leave exactly as it is. It still sets skip, and skip now feeds the early return instead of wrapping the block.

setState gets a case 2 that calls setFrames with images[direction] and recoverSequence. That is the same pattern as the other two cases, so the row still follows the direction the skater was facing when it cut.

The three-argument setPosition already resets to idle, and place goes through it, including from the constructor. If something repositions the skater during a recovery, the old countdown should not carry over, or the skater would appear at its node in idle while recoverLeft still held leftover time. State 0 would be in effect, so that leftover value would not stop it, but it is cleaner to zero recoverLeft there. I also update that method's doc comment to say it ends any recovery. The constructor ends up with recoverLeft at zero and state 0, as before.

Here is an example. Suppose a follower has radius 4 and sits at estimated distance 2500. The reach is 2048 + 1024 = 3072, so 2500 < 3072 and the follower is cut. Under the present code, suppose the next update comes 50 ms later. The skater has moved another 768 units. If the player has just relinked someone at distance 2900, that follower is cut too and the sound plays a second time. Under the new code, the first cut puts the skater into state 2 with recoverLeft = 2000. With 50 ms updates the skater stays still for 39 updates, during which its x does not change and no follower is examined. On the fortieth update recoverLeft reaches 0 and the state returns to 0. On that update the skater moves 768 units and scans the chain again.

Now an edge case. A cut leaves the skater standing exactly at its range end. During recovery no range check runs. When recovery ends, the first move either steps further past the end, in which case the check flips direction as before, or it steps back into range. Either way, the existing turn logic handles it. If the level is already complete, sequenceComplete makes the scan return early, so no cut can happen and recovery is never entered. If a follower with overlay index 1 is in the chain, skip is set and the same holds.

A test should check four things. After a cut, the skater's position does not change across updates whose ms add up to less than 2000. During that time, a follower placed inside reach keeps its target. Once the total passes 2000, the skater moves again and can cut again. It should also check that sequenceProgress still equals the index of the first follower in reach. Loading images and creating the skater work as today, because the constructor and the static image methods keep their signatures.

@@ -16,7 +16,21 @@
     {{0, 5000}};
     private final static int[][] walkSequence = new int[][]
     {{1, 150}, {2, 150}, {3, 150}, {4, 150}, {0, 150}};
+    /**
+     * Held while recovering after a cut. The single frame lasts as long as the recovery itself.
+     */
+    private final static int[][] recoverSequence = new int[][]
+    {{0, 2000}};
+    /**
+     * How long, in ms, the skater stands still after cutting the chain before it may move or cut
+     * again.
+     */
+    private final static int recoverTime = 2000;
     private int state;
+    /**
+     * Milliseconds of recovery left. Only counted down in state 2.
+     */
+    private int recoverLeft;
     private GameMap level;
     private GameEngine owner;
     private int[] range;
@@ -92,9 +106,23 @@
                     setState(0);
                 }
                 break;
-        }
-        // Moves 768/256 = 3 pixels per update regardless of ms. Turning at either end of the range
-        // also drops back to idle.
+            case 2:
+                // Recovering after a cut: counts down and returns to idle when the time is up.
+                recoverLeft -= (int)ms;
+                if (recoverLeft <= 0)
+                {
+                    recoverLeft = 0;
+                    setState(0);
+                }
+                break;
+        }
+        // While recovering the skater stands still and leaves the chain alone.
+        if (state == 2)
+        {
+            return;
+        }
+        // Otherwise it moves 768/256 = 3 pixels per update regardless of ms. Turning at either end
+        // of the range also drops back to idle.
         if (direction == 0)
         {
             setPosition(getX() - 768, getY());
@@ -130,49 +158,55 @@
                 follower = follower.linkedSprite;
             }
         }
-        if (!skip)
-        {
-            if (!owner.sequenceComplete)
-            {
-                // index counts followers from the front of the chain. It becomes sequenceProgress
-                // when a cut happens.
-                follower = owner.player.linkedSprite;
-                int index = 0; 
-                while (follower != null)
-                {
-                    int distance = owner.estimateDistance(this, follower);
-                    // 2048 is 8 pixels in 1/256 units, plus the follower's radius.
-                    int reach = 1024 * 2 + (follower.getRadius() << 8);
-                    if (distance < reach)
-                    {
-                        // The first follower in reach is unhooked from whatever it follows. It and
-                        // everything behind it are sent back to their nearest route. The inner
-                        // loop leaves follower null, which ends the outer loop too.
-                        follower.target.linkedSprite = null;
-                        while (follower != null)
-                        {
-                            follower.target = null;
-                            int p = level.nearestRoute(follower.getX() >> 8, follower.getY() >> 8);
-                            ((Walker)follower).resetTo(p);
-                            ((Walker)follower).setFrameDuration(250);
-                            WalkingSprite next = follower.linkedSprite;
-                            follower.linkedSprite = null;
-                            follower = next;
-                        }
-                        owner.sequenceProgress = index;
-                        if (owner.screen.soundEnabled)
-                        {
-                            owner.screen.sound.play(2, 1);
-                        }
-                    }
-                    else
-                    {
-                        follower = follower.linkedSprite;
-                    }
-                    index++;     
-                }
-            }
-        }
+        if (skip || owner.sequenceComplete)
+        {
+            return;
+        }
+        // index counts followers from the front of the chain. It becomes sequenceProgress when a
+        // cut happens.
+        follower = owner.player.linkedSprite;
+        int index = 0;
+        while (follower != null)
+        {
+            int distance = owner.estimateDistance(this, follower);
+            // 2048 is 8 pixels in 1/256 units, plus the follower's radius.
+            int reach = 1024 * 2 + (follower.getRadius() << 8);
+            if (distance < reach)
+            {
+                // Only the first follower in reach is cut. Everything behind it goes with it.
+                cutChain(follower, index);
+                return;
+            }
+            follower = follower.linkedSprite;
+            index++;
+        }
+    }
+
+    /**
+     * Unhooks the given follower from whatever it follows and sends it and everything behind it
+     * back to their nearest route. index is its place in the chain counted from the front, and
+     * becomes sequenceProgress. The skater then stops to recover for recoverTime ms.
+     */
+    private void cutChain(WalkingSprite follower, int index)
+    {
+        follower.target.linkedSprite = null;
+        while (follower != null)
+        {
+            follower.target = null;
+            int p = level.nearestRoute(follower.getX() >> 8, follower.getY() >> 8);
+            ((Walker)follower).resetTo(p);
+            ((Walker)follower).setFrameDuration(250);
+            WalkingSprite next = follower.linkedSprite;
+            follower.linkedSprite = null;
+            follower = next;
+        }
+        owner.sequenceProgress = index;
+        if (owner.screen.soundEnabled)
+        {
+            owner.screen.sound.play(2, 1);
+        }
+        recoverLeft = recoverTime;
+        setState(2);
     }
 
     
@@ -195,6 +229,9 @@
             case 1:
                 setFrames(images[direction], walkSequence);
                 break;
+            case 2:
+                setFrames(images[direction], recoverSequence);
+                break;
         }
         state = newState;
     }
@@ -202,12 +239,13 @@
     
     /**
      * Takes whole pixels, unlike the two-argument setPosition, which takes 1/256 pixels. Also
-     * resets to idle.
+     * resets to idle, ending any recovery after a cut.
      */
     public void setPosition(int x, int y, int dir)
     {
         setPosition(x << 8, y << 8);
         direction = dir;
+        recoverLeft = 0;
         setState(0);
     }
 
